The rule tests only exercise lists and taps in the middle of their ranges. The wrap test uses three goals, the team split always mixes a club with a national team, and the star test taps the third star on a fresh view. Nothing shows that wrapping still works with a single goal, that a load with no national teams gives an empty national list, or that tapping a lower star after a higher one lowers the selection. These are the edges the screens reach first, when few goals are loaded or a user corrects a rating. They should be covered, and the header should describe them.

The first rule test loads three goals into GoalsManager. It checks that next of the last goal is the first, that previous of the first is the last, and that 200 random draws produce exactly the set of loaded goals. With three items the wrap is visible, but the smallest list is not tested. When the list holds one goal, the first and the last are the same goal. A wrap written as an index plus or minus one, with a boundary check, can still go wrong there: an off-by-one in the check can step outside the list. So I want a test with a one-goal list where next and previous both return that goal and every random draw returns it too.

For the draws I assert on each result inside a short loop rather than collecting them into a set. With one candidate any other value is wrong at once, so there is nothing to wait for statistically. Twenty draws are plenty. Under the present rules, a list holding only `only` should give `getNextGoal(only) == only`, `getPreviousGoal(only) == only`, and `randomGoal() == only` every time.

The team split test builds `team("Barcelona", false)` and `team("Argentina", true)`, loads them twice and expects one club, one national team and two teams in total. Each side is always non-empty, so a split that falls back to something other than an empty national list when no team has the flag would pass unnoticed. I add a case that loads two clubs only. It expects the clubs to be exactly those two, the national list to be empty and the total to be two. I compare the clubs as sets, because the existing test never shows the order for more than one club, and I don't want to pin down an order the rule does not promise. As in the existing split test, `TeamsManager.init` is called before `getSharedInstance`, so the case starts from a freshly initialised manager. Whether init really resets earlier state is probably true but still has to be checked. The existing double-load assertion at least shows that reloading does not pile up teams.

The star test taps child 2 on a new `StarsView`. It expects the listener to receive 3, star 2 to be selected and star 3 not. Then it calls `setStarsSelected(-1)` and expects star 0 to be cleared. That covers raising the selection from nothing and clearing it by the explicit call. It does not cover a user lowering a rating by tapping. So the new case taps child 2 and then child 0. Today only the first half is asserted. After the second tap, the listener should have received 1 and star 0 should be selected, while stars 1 and 2, which the first tap selected, should no longer be.

This also answers whether the view deselects stars above the tapped one, or only ever adds to the selection. The header already says a tap maps to a count, and a count of one means exactly one selected star. I reuse `JobsTest.starSelected`, as the existing test does, so the selection is read the same way in both places.

I keep every new scenario in its own test method instead of appending asserts to the existing ones. The existing tests set up shared singletons and a view that later asserts depend on. Piling the single-goal list onto the three-goal test would overwrite the list mid-test and make a failure harder to place. Separate methods also keep each name saying which rule failed.

The file header lists the rules the tests stand for. It now has to mention that wrapping and drawing hold with a single goal, that a clubs-only load leaves the national list empty, and that a tap can lower the selection. Otherwise the summary would undersell what the file checks. No existing assertion is dropped or loosened. The three-goal wrap, the mixed split, the third-star tap, the suggestion order and the count wording stay as they are.

The edges these tests pin down are a one-element list for both ends of the wrap and for the draw, an empty side of the national split, and a tap below the current selection. The listener must report 1 there, and exactly one star must stay selected.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that the screens rely on, using small lists built in the test instead of data
  * from the server. GoalsManager's next and previous wrap at the ends, and its random pick stays in
- * the list. TeamsManager splits teams by their national flag without duplicating them on reload.
- * StarsView maps a tap to a count, and the suggestion form reports one empty field at a time. Each
+ * the list, even when the list holds a single goal. TeamsManager splits teams by their national
+ * flag without duplicating them on reload, and leaves the national list empty when only clubs
+ * load. StarsView maps a tap to a count, and tapping a lower star lowers the selection. The
+ * suggestion form reports one empty field at a time. Each
  * of the three count adapters uses the singular text only for one goal. The team and goal helpers
  * set fields with put and never save. Each singleton is initialised with the application before
  * its shared instance is used.
@@ -90,6 +92,21 @@
     }
 
     @Test
+    public void singleGoalWrapsToItselfAndIsAlwaysDrawn() {
+        GoalsManager.init(RuntimeEnvironment.getApplication());
+        GoalsManager goals = GoalsManager.getSharedInstance();
+        Goal only = new Goal();
+        goals.setGoalsList(new ArrayList<Goal>(Arrays.asList(only)));
+        // With one goal the first and the last are the same, so next and previous come back to it.
+        assertEquals(only, goals.getNextGoal(only));
+        assertEquals(only, goals.getPreviousGoal(only));
+        // A draw has nothing else to choose from, so every draw is the only goal.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(only, goals.randomGoal());
+        }
+    }
+
+    @Test
     public void teamsSplitIntoClubsAndNationalTeamsWithoutDuplicates() {
         TeamsManager.init(RuntimeEnvironment.getApplication());
         TeamsManager teams = TeamsManager.getSharedInstance();
@@ -100,6 +117,18 @@
         teams.setTeamsList(loaded);
         assertEquals(Arrays.asList(club), teams.getClubs());
         assertEquals(Arrays.asList(national), teams.getNationalTeams());
+        assertEquals(2, teams.getTeams().size());
+    }
+
+    @Test
+    public void clubsOnlyLeaveNoNationalTeams() {
+        TeamsManager.init(RuntimeEnvironment.getApplication());
+        TeamsManager teams = TeamsManager.getSharedInstance();
+        Team first = team("Barcelona", false), second = team("Boca Juniors", false);
+        teams.setTeamsList(new ArrayList<Team>(Arrays.asList(first, second)));
+        // With no national flag set, every team is a club and the national list stays empty.
+        assertEquals(new HashSet<Team>(Arrays.asList(first, second)), new HashSet<Team>(teams.getClubs()));
+        assertTrue(teams.getNationalTeams().isEmpty());
         assertEquals(2, teams.getTeams().size());
     }
 
@@ -119,6 +148,21 @@
         // -1 is expected to clear every star, including the first.
         stars.setStarsSelected(-1);
         assertFalse(JobsTest.starSelected(stars, 0));
+    }
+
+    @Test
+    public void lowerStarTapLowersCountAndSelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        StarsView stars = new StarsView(context);
+        int[] reported = {0};
+        stars.setStarsViewListener(amount -> reported[0] = amount);
+        stars.getChildAt(2).performClick();
+        // Tapping the first star after the third reports one and clears the stars above it.
+        stars.getChildAt(0).performClick();
+        assertEquals(1, reported[0]);
+        assertTrue(JobsTest.starSelected(stars, 0));
+        assertFalse(JobsTest.starSelected(stars, 1));
+        assertFalse(JobsTest.starSelected(stars, 2));
     }
 
     @Test
